A notification feed keeps its recipients in two places: a single "for user" record and a separate list of further target users. Nothing in the feed treats them as one set. Every caller that wants to know who a notification is for, how many recipients it has, or whether a given user is one of them has to combine both places itself. The same goes for adding or removing a recipient, including the null list and null entries the list may hold. Callers can easily do this inconsistently. The feed should manage its recipients as one coherent set: list, count, check, add, remove and clear. The primary target should stay filled while any recipient remains.

Right now the class holds mNotificationForUserVO, a single nested record with no initializer, and notificationForUserVOList, an ArrayList that starts empty. The getter for the list returns the very same list object, and setNotificationForUserVOList stores whatever reference it is given, including null. The comment there says so: after a null is set, later getter callers receive null. Those plain accessors and the public fields are the only way to reach the recipients. The file's own header describes the list as "further target users", so the record is the main recipient and the list holds the others. No code connects the two.

That gap is the need. A screen that shows "sent to N people", or that decides whether the signed-in user is among the recipients, has to check the single field for null. It then has to check the list for null, walk the list, skip null entries, and avoid counting someone twice when they appear both as the primary and in the list. Adding a recipient means deciding whether the primary slot is still empty. Removing the primary means deciding who takes its place. Each caller writes that logic on its own, and each copy can get a detail wrong. The feed is the one place that knows the two fields belong together, so it should own the rules.

I want the recipients to be a set seen through a few operations, while the two underlying fields keep their present shape. The fields are public and are probably read directly elsewhere. DataVO holds one of these feeds and hands it out through a getter and setter. So I keep every existing field, getter, setter and constructor exactly as they are, and I keep the shared-list behaviour the list comment documents. New members sit beside them: one returns all target users as a fresh copy, one counts them, one tells whether any exist, one checks membership, and there are add, remove and clear operations.

The combined view puts the primary first, if set, and then the list entries in order. It skips nulls and skips any entry already collected. It returns a new ArrayList, not the backing list, so a caller cannot disturb the feed by editing what it got back. Count, presence and membership all derive from that view, so they cannot disagree with it. Membership uses ArrayList.contains, which compares with equals. NotificationForUserVO probably does not override equals, and in that case identity decides. That is what the existing code would do anyway if a caller compared records by hand.

One alternative the code suggests is to make the list the single source of truth, folding the primary into it, or to start copying the list in the setter and getter. Either would change what callers get today. The getter would stop handing out the live list, and a null set through the setter would stop being returned as null. The comments in the file describe exactly that sharing and that null pass-through, so I leave them alone. Instead the new operations tolerate a null list, treating it as empty when reading and creating a new ArrayList only when they must add to it.

Adding follows from what the fields mean. When the primary is null, the new user becomes the primary. Otherwise the user is appended to the list, and a null list is replaced by a new empty one first. A null user, or one already among the targets, is refused, and the boolean result says which case happened. Take a default-constructed feed: the primary is null and the list is empty. Adding A makes A the primary and leaves the list empty. Adding B then gives a list of [B]. A second attempt to add A returns false and changes nothing.

Removing has to handle the primary carefully. I first remove every occurrence of the user from the list with an Iterator, which needs an import of java.util.Iterator. Then, if the user equals the primary, I promote the first non-null entry left in the list into the primary slot, dropping any leading nulls along the way. If no entry is left, the primary becomes null. Doing the list first matters: if the primary also appears further down the list, promotion must not pull that same user straight back into the primary slot.

Here is a concrete case. The primary is A and the list is [B, null, A]. A caller today that counts the primary plus the list size gets 4. The new count walks the merged view, A then B, skipping the null and the second A, and reports 2. Removing A first strips A from the list, leaving [B, null]. It then finds that A is the primary, takes B out of the list, and makes B the primary. The list ends as [null], and the merged view is just [B]. Under the present code the same removal would be several hand-written steps, and a caller who only cleared the primary would leave a feed whose "for user" is null while B still waits in the list.

Clearing sets the primary to null and empties the list in place, so a list the caller shared through the setter is emptied as well. That is consistent with the documented sharing. If the list was null, clearing replaces it with a new empty list. This and adding a further target are the only cases in which one of the new operations turns a null getter result into a non-null list, and I document it on the method.

Comments need care. The file header says content_from, content_mode and the list are reached "only through their setters or fields". With the new operations that no longer holds for the list, so I reword the header and mention the recipient operations. The comment on the three nested fields gains a sentence naming mNotificationForUserVO as the primary target. The list's field comment and the comment inside setNotificationForUserVOList explain that the new operations keep the two places in step and treat a null list as empty. The seven-argument constructor's javadoc notes that mNotificationForUserVO is the primary target. The comment inside the constructor about shared references stays true and stays as it is.

Serialization deserves a thought. No field is added or removed, so the serialized field set is unchanged. However, the class declares no serialVersionUID, and the computed default depends on its non-private members, so new public methods shift it. A stream written by an older build would then not read back. I believe these feeds are probably only passed between parts of one running build rather than stored long-term, but that still has to be checked. Declaring a UID now would not help, because I cannot pin it to the old computed value.

Edge cases I am covering: a null list from the setter on every read path; null entries inside the list, skipped on reading and dropped during promotion; the same user appearing both as primary and in the list, or twice in the list; and null arguments to add, remove and the membership check, which all answer false. The seven-argument constructor may receive a null for-user record, which simply means no primary yet. The first added user then fills that slot.

A test should pin down several things. The merged view lists the primary first and contains no nulls or repeats. Changing the returned list leaves the feed untouched. Adding to a default-constructed feed fills the primary before the list, and adding a duplicate returns false. Removing the primary promotes the first non-null further target, and removing a user who appears twice in the list removes both copies. Operations on a feed whose list was set to null neither throw nor change what the getter returns, except that clearing and adding create a new empty list. Clearing empties a list that the test still holds a reference to.

Nothing else in the file needs to move. DataVO keeps creating and exchanging feeds through the same constructor, getter and setter, and each of those returns what it returns today. The new operations only give callers one consistent way to work with a feed's recipients.

@@ -4,12 +4,15 @@
  * with a list of further target users. Every field type is Serializable, so an instance can be
  * written with Java serialization together with its nested records. The seven-argument constructor
  * fills the core strings and nested records, while content_from, content_mode and the list are
- * reached only through their setters or fields.
+ * reached through their setters or fields. The primary target and the further targets can also be
+ * handled together as one recipient set through the target user methods, which read and update
+ * both places consistently.
  */
 package com.cysaro.dronalite.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationsFeedsVO implements Serializable {
     /**
@@ -24,6 +27,8 @@
     /**
      * These three have no initializer. They stay null after the default constructor, or hold
      * whatever the seven-argument constructor received, which may also be null.
+     * mNotificationForUserVO is the primary target of the feed; when it is removed through
+     * removeTargetUser, the first remaining further target takes its place.
      */
     public NotificationForContentVO mNotificationForContentVO;
     public NotificationFromUserVO mNotificationFromUserVO;
@@ -36,7 +41,8 @@
     public String	content_from="",content_mode="";
     /**
      * Starts as an empty list. The getter hands out this same list, so adding to the returned list
-     * changes this feed's list directly.
+     * changes this feed's list directly. Together with mNotificationForUserVO it forms the feed's
+     * recipients; the target user methods keep the two in step and skip null entries here.
      */
     public ArrayList<NotificationForUserVO> notificationForUserVOList = new ArrayList<>();
 
@@ -60,6 +66,49 @@
     }
 
     /**
+     * Collects every user this feed is meant for: the primary target first, if set, followed by
+     * the further targets in list order. Null entries and repeats (by equals) are left out. The
+     * returned list is a fresh copy, so changing it does not change this feed.
+     * @return  all target users, never null
+     */
+    public ArrayList<NotificationForUserVO> getAllTargetUsers() {
+        ArrayList<NotificationForUserVO> targets = new ArrayList<>();
+        if (mNotificationForUserVO != null) {
+            targets.add(mNotificationForUserVO);
+        }
+        if (notificationForUserVOList != null) {
+            for (NotificationForUserVO user : notificationForUserVOList) {
+                if (user != null && !targets.contains(user)) {
+                    targets.add(user);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * @return  number of distinct target users, counting the primary target and the further targets
+     */
+    public int getTargetUserCount() {
+        return getAllTargetUsers().size();
+    }
+
+    /**
+     * @return  true if this feed has at least one target user
+     */
+    public boolean hasTargetUsers() {
+        return getTargetUserCount() > 0;
+    }
+
+    /**
+     * @param user the user to look for
+     * @return  true if the user is the primary target or one of the further targets
+     */
+    public boolean isTargetUser(NotificationForUserVO user) {
+        return user != null && getAllTargetUsers().contains(user);
+    }
+
+    /**
      * @return  mNotificationDate
      */
     public String getmNotificationDate() {
@@ -124,8 +173,31 @@
      */
     public void setNotificationForUserVOList(ArrayList<NotificationForUserVO> notificationForUserVOList) {
         // Stores the caller's list reference itself. Passing null replaces the empty default, and
-        // later callers of the getter then receive null.
+        // later callers of the getter then receive null. The target user methods treat a null
+        // list as empty and start a new one only when they need to add to it.
         this.notificationForUserVOList = notificationForUserVOList;
+    }
+
+    /**
+     * Adds a user to this feed's recipients. The user becomes the primary target when none is set
+     * yet, and is otherwise appended to the further targets. A user that is already a target is
+     * not added a second time.
+     * @param user the user to add
+     * @return  true if the user was added, false if it was null or already a target
+     */
+    public boolean addTargetUser(NotificationForUserVO user) {
+        if (user == null || isTargetUser(user)) {
+            return false;
+        }
+        if (mNotificationForUserVO == null) {
+            mNotificationForUserVO = user;
+        } else {
+            if (notificationForUserVOList == null) {
+                notificationForUserVOList = new ArrayList<>();
+            }
+            notificationForUserVOList.add(user);
+        }
+        return true;
     }
     /**
      * @param mNotificationDate to set
@@ -149,6 +221,34 @@
     }
 
     /**
+     * Removes a user from this feed's recipients, wherever it appears. When the primary target is
+     * removed, the first remaining further target takes its place, so a feed with recipients left
+     * always has a primary target.
+     * @param user the user to remove
+     * @return  true if the user was a target and has been removed
+     */
+    public boolean removeTargetUser(NotificationForUserVO user) {
+        if (user == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (notificationForUserVOList != null) {
+            Iterator<NotificationForUserVO> iterator = notificationForUserVOList.iterator();
+            while (iterator.hasNext()) {
+                if (user.equals(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (user.equals(mNotificationForUserVO)) {
+            mNotificationForUserVO = takeNextTargetUser();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @param mNotificationFromUserVO to set
      */
     public void setmNotificationFromUserVO(NotificationFromUserVO mNotificationFromUserVO) {
@@ -174,6 +274,20 @@
      */
     public void setmNotificationType(String mNotificationType) {
         this.mNotificationType = mNotificationType;
+    }
+
+    /**
+     * Removes every recipient: the primary target is set to null and the further target list is
+     * emptied. The list object is kept, so a list shared through the getter or setter is emptied
+     * too; a null list is replaced by a new empty one.
+     */
+    public void clearTargetUsers() {
+        mNotificationForUserVO = null;
+        if (notificationForUserVOList != null) {
+            notificationForUserVOList.clear();
+        } else {
+            notificationForUserVOList = new ArrayList<>();
+        }
     }
 
     /**
@@ -184,7 +298,7 @@
      * @param mNotificationMessage
      * @param mNotificationForContentVO
      * @param mNotificationFromUserVO
-     * @param mNotificationForUserVO
+     * @param mNotificationForUserVO the primary target of the feed, may be null
      */
     public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType, String mNotificationMessage, NotificationForContentVO mNotificationForContentVO, NotificationFromUserVO mNotificationFromUserVO, NotificationForUserVO mNotificationForUserVO) {
         // These are plain reference assignments: the nested records are shared with the caller,
@@ -203,4 +317,22 @@
      */
     public NotificationsFeedsVO() {
     }
+
+    /**
+     * Takes the first non-null further target out of the list, dropping any null entries ahead of
+     * it, so it can become the primary target.
+     * @return  the taken user, or null when no further target is left
+     */
+    private NotificationForUserVO takeNextTargetUser() {
+        if (notificationForUserVOList == null) {
+            return null;
+        }
+        while (!notificationForUserVOList.isEmpty()) {
+            NotificationForUserVO next = notificationForUserVOList.remove(0);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
